A rate summary row that has nothing to show yet looks like a real rate of zero. When no view model is set, or the view model's item has not produced a value, the binding still writes an amount of 0.0 to the amount view. Screen readers then stop on the row and announce it. Such a row should show a clear empty state instead: both texts blank and the row skipped by accessibility services. As soon as a presentation arrives, the row should render normally and be announced again. Callers and the binding's variable handling should not change.

Today `executeBindings()` takes the dirty flags, and when any of bits 1, 2 or 4 is set it reads the view model's item LiveData and casts its value to a `RateSummaryPresentation`. If that value is present, the amount and active time come from it. If not, the amount stays at 0.0 and `activeTime` stays null. Either way, the final block calls `AppUtils.setAmountText` on the first view with the amount and `TextViewBindingAdapter.setText` on the second view with the active time. The comment in the else branch says this on purpose: no presentation, or no view model, gives 0.0 and null, and both are still written.

That is the weakness. The binding cannot tell "the rate is zero" apart from "there is no rate yet". A view model that has been set but whose LiveData has no value, a row bound before its view model arrives, and a row whose LiveData later emits null all pass 0.0 to the amount formatter. The row then probably shows a zero amount next to an empty time. Nothing marks the row as unloaded, and the container stays a normal accessibility node, so a screen reader reads whatever the amount view holds.

I want an explicit empty state, chosen in the one place that already knows whether a presentation exists. In the dirty-bits block I keep a boolean, `hasPresentation`, set from `presentation != null`. The else branch of the outer dirty check sets it to false as well, so it is definitely assigned. That branch's value is never read, because the writing block runs under the same `(j & 7) != 0` condition. The writing block then chooses between two private helpers. `bindPresentation(amount, activeTime)` makes the same two calls as today and sets the container's important-for-accessibility mode to `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`. `bindEmptyState()` clears both text views through `TextViewBindingAdapter.setText` with a null `CharSequence` and sets the container to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I use the hide-descendants mode because the text views are the nodes that would be read. Hiding only the container would leave its children reachable.

To reach the container after construction I keep it in a final field. The constructor currently casts `bindings[0]` to `ConstraintLayout` only to clear its tag and then drops it. I assign it to `container` right after `mDirtyFlags` is set and clear the tag through the field, so the tag handling stays as before. The field is assigned before `invalidateAll()` runs at the end of the constructor, so any binding pass that follows has it.

I also keep `mShowingEmptyState`, guarded by `this` like `mDirtyFlags`, and expose it through a public `isShowingEmptyState()`. An adapter or a test can then ask whether the last pass found nothing to show, without reading text views or accessibility modes. The name is new, so nothing existing relies on it. It starts false, which matches the state before any pass: the views are untouched. The helpers write it inside `synchronized (this)` blocks, the same way the class already protects its dirty flags.

I considered two other ways and rejected both. One was to keep writing 0.0 and have the amount formatter treat zero as "no value". That breaks a presentation whose amount really is 0.0, and it pushes a binding concern into a shared utility that other callers probably depend on. The other was to hide the container with a visibility change. That would probably change the row's height inside whatever list hosts it, a layout change this task does not ask for. Clearing the texts and adjusting accessibility changes how the row reads without changing its size.

The dirty-bit mechanics stay as they are. `onFieldChange` still sets bit 1 only for field id 0 and change id 0. `setVariable` still accepts only id 4 and sets bit 2. `invalidateAll` still sets bit 4. `updateLiveDataRegistration(0, item)` is still called on every pass that enters the block, so the LiveData subscription and the mask 7 are unchanged. Only the last step, what is written once it is known whether a presentation exists, becomes a branch. The comment in the inner else branch says the values are still written, which would now be false, so it now says neither value is shown and the views are cleared below. The header comment gains a sentence on the empty state. The comment promising that an emission with j = 1 rewrites both views still holds: they are either rewritten from the presentation or cleared.

Take a view model set but with an empty LiveData, so `setVariable(4, vm)` gives j = 2. Today `2 & 7` is non-zero, `item` is non-null, `getValue()` is null, and the row gets `setAmountText(first, 0.0)` with the second text set to null. Under the new lines the same pass takes the `bindEmptyState()` path. Both views are cleared, the container stops being announced, and `isShowingEmptyState()` returns true. Next the LiveData emits a presentation with amount 12.5 and active time "2h". `onFieldChange(0, live, 0)` sets j = 1, and the pass calls `bindPresentation(12.5, "2h")`. The views show the amount through `AppUtils.setAmountText` and the time as written, the container goes back to the auto mode, and the flag becomes false. That result is exactly what the present code produces for the same emission, plus the accessibility reset.

There are a few edge cases. If no view model is ever set, the constructor's `invalidateAll()` leads to a pass with j = 4 and `rateSummaryItemViewModel` null. `item` is then null, there is no presentation, and the row starts in the empty state instead of showing 0.0. If a loaded row's LiveData later emits null, that emission sets bit 1 and the row returns to the empty state. Passing null to `TextViewBindingAdapter.setText` clears text that is already shown. When the view is already empty, the adapter probably returns early, so repeated empty passes cost little. A presentation with a null active time still counts as present: the amount is shown and only the second view is empty, as today.

Callers are not affected. `DataBinderMapperImpl` creates the binding with `new RateSummaryItemBinding(view)`, and that public constructor keeps its signature and its three-slot `mapBindings` call. `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their signatures and results. The only behaviour a caller could notice is the empty state itself, together with the new query method.

A test should cover the transitions rather than the single states. Binding a view model whose LiveData has no value should leave both text views empty, set the container to hide descendants from accessibility, and make `isShowingEmptyState()` true. Posting a presentation should show its amount and active time, restore the auto accessibility mode, and make the flag false. Posting null afterwards should clear the views again. A presentation whose amount is exactly 0.0 needs its own case, to pin down that a real zero still goes through `setAmountText` and is not treated as empty.

@@ -3,7 +3,9 @@
  * RateSummaryItemViewModel. The view model's item LiveData is observed under field id 0; an
  * emission sets dirty bit 1, setVariable() sets bit 2 and invalidateAll() sets bit 4.
  * executeBindings() then reads the current RateSummaryPresentation and writes its amount to the
- * first view and its active time to the second.
+ * first view and its active time to the second. While there is no presentation, because no view
+ * model is set or the item LiveData holds no value yet, both views are cleared instead and the
+ * container is left out of accessibility traversal, so an unloaded row never reads as a zero rate.
  */
 package app.databinding;
 
@@ -27,6 +29,12 @@
      */
     public long mDirtyFlags;
 
+    // The layout's container, kept so the empty state can change how the row is announced.
+    private final ConstraintLayout container;
+
+    // True while the views show the empty state rather than a presentation; guarded by this.
+    private boolean mShowingEmptyState;
+
     public RateSummaryItemBinding(View root) {
         // Three slots: 0 the container, 1 and 2 the text views; no untagged ids are mapped.
         this(root, ViewDataBinding.mapBindings(null, root, 3, null, null));
@@ -36,7 +44,8 @@
     private RateSummaryItemBinding(View root, Object[] bindings) {
         super(null, root, 1, (TextView) bindings[1], (TextView) bindings[2]);
         this.mDirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.container = (ConstraintLayout) bindings[0];
+        this.container.setTag(null);
         ((TextView) this.firstView).setTag(null);
         ((TextView) this.secondView).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -79,6 +88,7 @@
     @Override
     public final void executeBindings() {
         double amount;
+        boolean hasPresentation;
         long j;
         synchronized (this) {
             j = this.mDirtyFlags;
@@ -93,20 +103,63 @@
             // Field id 0 here must match the single case in onFieldChange().
             updateLiveDataRegistration(0, item);
             RateSummaryPresentation presentation = item != null ? (RateSummaryPresentation) item.getValue() : null;
-            if (presentation != null) {
+            hasPresentation = presentation != null;
+            if (hasPresentation) {
                 amount = presentation.getAmount();
                 activeTime = presentation.getActiveTime();
             } else {
-                // No presentation, or no view model, gives amount 0.0 and a null active time, and
-                // both are still written to the views.
+                // No presentation, or no view model, leaves amount 0.0 and a null active time;
+                // neither is shown, the views are cleared below instead.
                 amount = 0.0d;
             }
         } else {
             amount = 0.0d;
+            hasPresentation = false;
         }
         if ((j & 7) != 0) {
-            AppUtils.setAmountText((TextView) this.firstView, amount);
-            TextViewBindingAdapter.setText((TextView) this.secondView, activeTime);
+            if (hasPresentation) {
+                bindPresentation(amount, activeTime);
+            } else {
+                bindEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded presentation: the amount goes through the shared amount formatting, the
+     * active time is written as is, and the container takes part in accessibility again.
+     */
+    private void bindPresentation(double amount, String activeTime) {
+        AppUtils.setAmountText((TextView) this.firstView, amount);
+        TextViewBindingAdapter.setText((TextView) this.secondView, activeTime);
+        this.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        synchronized (this) {
+            this.mShowingEmptyState = false;
+        }
+    }
+
+    /**
+     * Shows the empty state: both text views are cleared, so a row without a presentation no
+     * longer displays an amount of 0.0, and the container with its children is skipped by
+     * accessibility services until a presentation arrives.
+     */
+    private void bindEmptyState() {
+        TextViewBindingAdapter.setText((TextView) this.firstView, (CharSequence) null);
+        TextViewBindingAdapter.setText((TextView) this.secondView, (CharSequence) null);
+        this.container.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        synchronized (this) {
+            this.mShowingEmptyState = true;
+        }
+    }
+
+    /**
+     * Whether the last binding pass found no presentation and cleared the views. Before the first
+     * pass this is false.
+     */
+    public final boolean isShowingEmptyState() {
+        synchronized (this) {
+            return this.mShowingEmptyState;
         }
     }
 
